When a ForgetPwdBean goes into a Parcel, every user in userList writes its bmid, bmName, fbid, fbName and roleName in full, even when an earlier user already wrote the same text. A long list whose users share these values takes far more room than it needs, and Parcel space between Android components is limited. Within one ForgetPwdBean, such a repeated text should be stored only once. The bean that comes back must equal the one that went in, with users in the same order. The Parcel layout of a User sent alone must not change.

ForgetPwdBean.writeToParcel writes secretKey, then the size of userList, then calls writeToParcel on each User. Each of those calls writes nine fields: dwbh as an int and the other eight as strings. Nothing carries over from one user to the next, so a bmName that fifty users share goes into the Parcel fifty times.

The five fields bmid, bmName, fbid, fbName and roleName are probably the ones that repeat, because they look like attributes that many accounts have in common. The fields id and loginName most likely differ per user, and vipName probably does too, so sharing them would only add overhead. Size matters here because a Parcel that crosses a process boundary goes through a Binder buffer of limited size, and a large list uses that up quickly.

My approach is to replace a repeated text with its position among the texts already written. For each of the five fields the writer first puts down an int. If the text is already known, that int is its position and nothing follows. If it is new, the int equals the number of texts written so far, and the string comes right after it. The reader keeps its own list, so an int equal to the size of that list tells it to read one more string and append it.

The obvious alternative is a table of all distinct texts ahead of the users. That needs an extra pass over userList to collect the texts, and a second listing of the five fields that has to agree with the one that writes them. Building the table along the way needs one pass, and the reader arrives at the same positions simply by reading in the same order.

Take two users who both have bmid "12", bmName "Sales", fbid "3", fbName "North" and roleName "Clerk". Today these fields produce ten strings. With the new scheme the first user writes 0 and "12", 1 and "Sales", 2 and "3", 3 and "North", 4 and "Clerk", and the second user writes only the ints 0, 1, 2, 3 and 4. On the way back, the reader meets 0 with an empty list, reads "12" and appends it. When the second user's 0 arrives, the list holds five texts, so it returns "12" without reading a string.

In bytes, a Parcel string takes a four-byte length plus its UTF-16 characters and terminator, padded to four. The five texts come to 68 bytes per user, so two users need 136 bytes today and 108 with positions, since the first user costs 88 and the second 20. For fifty such users the figures are 3400 and 1068. A list with a single user grows by 20 bytes if its five texts all differ, which is a small price. A position is also never larger than the string it replaces, because even a null string takes four bytes.

A User must also keep working as a Parcelable by itself. The view model holds a single selected ForgetPwdBean.User and passes lists of them to its callers, so a User may well travel without the bean. In that case there is no earlier user to refer to, and the plain layout of nine fields is the right one. User.writeToParcel and User.createFromParcel therefore keep producing and reading exactly that layout.

That leaves two layouts for one set of fields, and I do not want two copies of the field order, because a swapped pair of strings would go unnoticed by the compiler. So the order lives in one writing function and one reading function, writeFields and readFields, and each takes a function that handles the five shared fields. The standalone path passes plain writeString and readString, while the bean passes the position-based version. Both functions have to be internal, since Kotlin does not let an outer class call private members of a nested one.

Null needs some care, although I am not changing the policy. Gson can leave a field null despite its non-null Kotlin type, and at present such a value is written without complaint and then fails at the !! when it is read. I want exactly that behaviour to remain, so the writing function takes a String? and the position map accepts a null key. The reader applies !! to every new text, so a null still fails on reading and not on writing. Declaring the parameter as a plain String could make a generated parameter check throw earlier.

The positions must cover one bean and no more. A new writer and a new reader are created per call, after secretKey has been handled, and the same one serves every user in the list. An instance that outlived the call would hand out positions for texts that another Parcel does not contain. An empty userList still writes a count of zero, and the reader then never asks for a shared text. Sharing goes by value, not by field, so a bmid and an fbid that are both "3" use the same position, which is harmless because each field gets back the text it had.

The layout of a parcelled ForgetPwdBean does change, and anything that picked it apart by hand would break. The matching createFromParcel changes with it, and a Parcel is a transport format rather than a storage format, so I consider this safe. The JSON side is untouched, because the constructor properties and their serialized names stay as they are. The comments that describe the order and name the method the reader calls have to follow the new arrangement.

A test should send a bean through a Parcel and compare it with the original, using an empty list, one user, two users with equal texts, and users who differ in only some of the five fields. An interleaved case such as roleName "A", "B", "A" is the important one, as it shows that positions still match after new texts appear. Another check should confirm that a lone User writes nine plain fields, and a last one that the bean's dataSize grows by less for a repeated user than for one with new texts.

@@ -1,8 +1,9 @@
 /*
  * Holds a secret key and a list of user records that Gson fills from JSON by the serialized names,
  * and lets both travel in a Parcel between Android components. writeToParcel writes the key, then
- * a user count, then each User inline. createFromParcel reads these back in exactly that order, so
- * the two methods must change together.
+ * a user count, then each User inline, where a bmid, bmName, fbid, fbName or roleName text that
+ * was already written is replaced by its position. createFromParcel reads these back in exactly
+ * that order, so the two methods must change together.
  */
 package com.torvitor.zsyt.ui.account.forget.bean
 
@@ -18,6 +19,34 @@
     var userList: List<User>
 ):Parcelable
 {
+    /** Writes a text in full once and only its position after that; SharedTextReader undoes it. */
+    private class SharedTextWriter(private val parcel: Parcel) {
+        private val positions = HashMap<String?, Int>()
+
+        fun write(text: String?) {
+            val known = positions[text]
+            // A position equal to the number of texts so far tells the reader that a new text
+            // follows.
+            parcel.writeInt(known ?: positions.size)
+            if (known == null) {
+                parcel.writeString(text)
+                positions[text] = positions.size
+            }
+        }
+    }
+
+    private class SharedTextReader(private val parcel: Parcel) {
+        private val texts = mutableListOf<String>()
+
+        fun read(): String {
+            val position = parcel.readInt()
+            if (position == texts.size) {
+                texts.add(parcel.readString()!!)
+            }
+            return texts[position]
+        }
+    }
+
     data class User(
         @SerializedName("id")
         val id: String,
@@ -42,36 +71,44 @@
             return 0
         }
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel) { parcel.writeString(it) }
+        }
+
         /**
-         * The write order here is the read order in createFromParcel: dwbh as an int and every
-         * other field as a string.
+         * The write order here is the read order in readFields: dwbh as an int and every other
+         * field as a string. Fields that users of one list may have in common go to writeShared.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        internal fun writeFields(parcel: Parcel, writeShared: (String?) -> Unit) {
             parcel.writeString(id)
             parcel.writeInt(dwbh)
             parcel.writeString(vipName)
             parcel.writeString(loginName)
-            parcel.writeString(bmid)
-            parcel.writeString(bmName)
-            parcel.writeString(fbid)
-            parcel.writeString(fbName)
-            parcel.writeString(roleName)
+            writeShared(bmid)
+            writeShared(bmName)
+            writeShared(fbid)
+            writeShared(fbName)
+            writeShared(roleName)
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
-                // The arguments are read in the order writeToParcel wrote them; the !! throws if a
+                return readFields(parcel) { parcel.readString()!! }
+            }
+
+            internal fun readFields(parcel: Parcel, readShared: () -> String): User {
+                // The arguments are read in the order writeFields wrote them; the !! throws if a
                 // string read back as null.
                 return User(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    readShared(),
+                    readShared(),
+                    readShared(),
+                    readShared(),
+                    readShared()
                 )
             }
 
@@ -88,22 +125,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secretKey)
         // The count goes ahead of the users so that the reader knows how many to rebuild; two
-        // users give 2, then 2 × 9 fields.
+        // users give 2, then the 9 fields of each.
         parcel.writeInt(userList.size)
+        // One writer serves the whole list, so that users can refer to each other's texts.
+        val texts = SharedTextWriter(parcel)
         userList.forEach {
             // Each User is written inline, with no per-item marker, so the reader must call
-            // User.createFromParcel directly.
-            it.writeToParcel(parcel, flags)
+            // User.readFields directly.
+            it.writeFields(parcel, texts::write)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ForgetPwdBean> {
         override fun createFromParcel(parcel: Parcel): ForgetPwdBean {
             val secretKey = parcel.readString()!!
+            val texts = SharedTextReader(parcel)
             val userList = mutableListOf<User>().apply {
                 // A count of zero gives an empty list.
                 repeat(parcel.readInt()) {
-                    add(User.createFromParcel(parcel))
+                    add(User.readFields(parcel, texts::read))
                 }
             }
             return ForgetPwdBean(secretKey, userList)
